When the folder selection is cleared, the task tree empties but the propagate button keeps the state the last folder gave it, so it can still look usable with no folder to propagate from. The button should be unavailable whenever nothing is selected, and otherwise behave as today.

The selection handler has two ways out. With a folder selected, it sets the propagate button from the admin rights setting, the access level and the folder type. With nothing selected, it gives the task tree the empty root and returns before reaching that code. The button is therefore only ever updated for a selected folder, and the comment beside the early return says as much. PermissionsPanel2 registers this handler on its folder tree, so a cleared selection does arrive here as an event.

Take a user with admin rights at access level 16 who selects a folder of type 23. The condition is true and the button is enabled. If the selection is then cleared, the present lines swap the root and return, leaving the button enabled over an empty task tree. With the new lines the same step calls `updatePropagateButton( null )`, which passes false to `setEnabled`. At level 3 with type 23 the condition is false both before and after, so clearing the selection just leaves the button disabled.

A bare `setEnabled( false )` in the early return would also work, but the rule for the button would then sit in two branches of a long method. I prefer one private method that takes the selected `AdminObjectTasks`, or null for no selection, and makes the whole decision. The rights lookup moves into it, since nothing but the button condition needs it. The access level stays a local in the handler because the choice of checks probably depends on it too; the helper reads it again from the document, which I expect to be a plain getter.

The numbers in the condition stay exactly as they are, and selecting a suitable folder again enables the button as before. A test should pin down that sequence: select a type 23 folder at level 16 with rights, clear the selection, select it again, and expect enabled, disabled, enabled. It should also cover a folder type other than 23 and 25, which must stay disabled throughout. Whether other code in the panel also switches this button still has to be checked.

@@ -57,11 +57,10 @@
        {
            // Clear up action tree
     	   ((DefaultTreeModel)PermissionsPanel2.getTaskTree( owner ).getModel()).setRoot(PermissionsPanel2.getEmptyRoot( owner ));
-           // Returning here leaves the propagate button in whatever state the last selection set.
+           // Without a folder there is nothing to propagate from.
+           updatePropagateButton( null );
            return;
        }
-
-	  	boolean hasAdminRights = ImaContext.getSettings().isVisible( 22 );
 
        // Get admin folder and actions                
        AdminObjectTasks aot = (AdminObjectTasks)selnode.getUserObject();
@@ -70,11 +69,7 @@
        // Enable use of propagate button depending on account level and selection
        int level = doc.getAccessLevel();
 
-       // Enabled only with admin rights, access level 16, and folder type 23 or 25. For example,
-       // level 3 with type 23 gives false.
-       PermissionsPanel2.getPropagateButton( owner ).setEnabled( hasAdminRights && ( 
-       	level== 16) && ( folder == 23 ||  folder == 25 )
-		);
+       updatePropagateButton( aot );
 
 	   // Create and fill type-dependent tree
 	   PermissionTreeNode root = doc.getTree( folder );
@@ -108,4 +103,21 @@
         // first.
         owner.expandAll( PermissionsPanel2.getTaskTree( owner ));
     }
+
+    /**
+     * Sets the propagate button for the selected admin object. It is enabled only with admin
+     * rights, access level 16, and folder type 23 or 25.
+     * @param aot the selected object, or null if nothing is selected
+     */
+    private void updatePropagateButton( AdminObjectTasks aot )
+    {
+        boolean enabled = false;
+        if( aot != null )
+        {
+            short folder = aot.getAdminObject().getType();
+            int level = ((NewUsersDocument2)owner.getOwner()).getAccessLevel();
+            enabled = ImaContext.getSettings().isVisible( 22 ) && level == 16 && ( folder == 23 || folder == 25 );
+        }
+        PermissionsPanel2.getPropagateButton( owner ).setEnabled( enabled );
+    }
 }
